Several effect tests check only one side of behaviour that is meant to be symmetric, so a regression on the other side would pass unnoticed. The burst test only probes points below the burst and only checks that the heavy field is out of reach. Steering is only checked toward positive x. Particles are never re-emitted after expiring. Snow alpha is never checked for stopping at zero. The block test fills a single batch slot, so overlapping slots would go unseen. Only the step right after collect is checked. Each effect should be covered in both directions.

The tests here drive the small effect classes directly: Meteor through spawn, steer, collect and update, Burst through applyForce, the particle managers through emit and update, and BlockModel through writeBlock into a FloatBuffer. Several tests check one direction of a behaviour that is plainly meant to be symmetric, so half of each such behaviour is never covered. I want to add the mirror cases, using only calls the tests already make and in the same way, so the new checks rest on behaviour the existing ones already establish.

The meteor kind test shows that at the multiplier cap kind 1 becomes 3, its kind plus 2. It never checks what a second maxed step does. If the code added 2 on every maxed step, a meteor held at the cap for two frames would become kind 5, which matches neither a meteor kind nor a points kind. So I add one more maxed step after the 3 and assert the kind is still 3. The conversion happens once.

The lifetime test has a comment saying a collected meteor is "never collectable again". The code only asserts that for the first step after collect. The ten steps that follow ignore what update returns. Per the helper's own doc comment, update returns true once the meteor stops being collectable, so every one of those steps should return true. Wrapping each in assertTrue turns the comment into a real check. The loop still runs ten steps of 0.1, so the later assertion that lifetime reaches 0 is unchanged.

Steering is checked with a ball at (10, 0), and the meteor ends up at x greater than 0. A sign error that always pushes toward positive x would pass that test. I add a third meteor steered toward (-10, 0) with the same strength of 0.5 and assert its x is below 0 after one 0.1 step. The near and far cases stay as they are. Each case uses a fresh meteor from the meteor() helper, so timers are not shared, as that helper's comment intends.

The burst test is the largest gap. Both bursts sit at (0, 80), and every probe point lies at or below that y. At (0, 70), 10 below, the heavy field turns gravity of -1 into something positive, so it pulls toward the burst and overpowers gravity. The light field makes it more negative, so it pushes away. Above the burst the directions reverse. At (0, 90), 10 above, pulling toward the burst means pushing down, so the heavy field should give g.y below -1. Pushing away means pushing up, and since the same distance below turned -1 into a positive value, the light field should give g.y above 0. That is the same magnitude with the opposite sign, which is what a radial force produces. The opening comment says the points "lie straight under x 0" and that only y changes. That stays true, but it has to stop implying that all points are below the burst, so I reword it.

The out-of-range check also covers only heavy, and only below. I add the light field one unit beyond RANGE above the burst, at y 80 + Burst.RANGE + 1, and assert gravity stays at exactly -1 with a tolerance of 0. That matches how the existing heavy check is written.

For particles, the test emits all 10, lets gravity of -10 pull py[0] below 0, then lets one LIFE-long update expire them all so count reads 0. A manager that forgets to recycle its slots would pass that. So after expiry I emit again with the same arguments and assert count is 10. Then I update with gravity of +10 for 0.2 and assert py[0] is above 0. That mirrors the earlier downward case and shows the re-emitted particle starts afresh rather than keeping the old particle's downward drift. The earlier update ran 0.2 with -10 and gave a negative py[0], so the same duration with +10 should give a positive one if the emit resets position and velocity.

Snow fades toward its density. The existing check shows one 0.5 step at density 0 takes alpha from 1 to 0.5, a rate of one unit per second. Nothing checks that alpha stops at a density of 0 on the way down instead of overshooting. A further 1.0 step would take an unclamped alpha to -0.5, and a negative alpha would feed straight into blending. I add that step and assert alpha is exactly 0 with a tolerance of 0, the same strictness as the existing check that alpha reaches 1.

The block test writes one block into slot 2 and checks its x span, its texture cell and its indices. It also checks that slot 0's indices are still 0, but that only shows writeBlock does not touch slots it was not asked to write. What matters for batching is that two written slots do not clobber each other. So I add a test that writes slot 2 at x 8, then slot 0 at x 0, with the same level 3 and the same 2.64f argument. The level is reused so the test makes no new claim about texture cells. I pass 0 as the float offset for slot 0, which follows the existing vertexCount × slot × 10 formula.

The expected values follow from the first test. A block passed x 8 spans 6 to 10, so a block passed x 0 should span -2 to 2. After both writes, slot 2 must still span 6 to 10. Slot 1 was never written, and since FloatBuffer.allocate zero-fills, all vertexCount × 10 of its floats must still be 0. On the index side, slot 0's entries must lie in [0, vertexCount), slot 2's in [2 × vertexCount, 3 × vertexCount), and slot 1's must all stay 0.

Computing min and max x per slot would repeat the loop the first block test already has. I add a small private helper that takes the model, the buffer and a slot and returns the minimum and maximum x of that slot's vertices as a two-element float array. It reads at (vertexCount × slot + v) × 10, the same stride the existing test uses. I do not rewrite the existing test to use it. That test also checks the texture coordinate inside its loop, and leaving it alone keeps every existing assertion exactly as it is.

A few edge cases need care. Writing slot 0 second, with indices starting at vertex 0, is the case most likely to expose an off-by-slot base index, because a base one slot too high on slot 0 lands inside slot 1's range. The index array is sized n × 3, so slot 1's n entries sit between the other two and will catch overlap in either direction.

Nothing outside the tests changes. No new imports are needed, since the helper uses only FloatBuffer, Math and BlockModel members that are already used. All existing assertions keep their values and tolerances. The only existing comment that changes is the burst one, which now covers points on both sides, and the loop after collect gains a comment that says what each step is asserted to return.

@@ -51,6 +51,10 @@
 		step(m, 0.1f, true);
 		assertEquals(3, m.getKind());
 		assertEquals(3, m.getPosition().getX(), 1e-3f);
+		// The conversion happens once: a second step at the cap leaves kind 3 as it is instead of
+		// adding 2 again.
+		step(m, 0.1f, true);
+		assertEquals(3, m.getKind());
 	}
 
 	@Test
@@ -75,7 +79,8 @@
 		assertTrue(step(m, 0.1f, false));
 		assertTrue(m.getPosition().getY() > 0);
 		for (int i = 0; i < 10; i++) {
-			step(m, 0.1f, false);
+			// Every later step still reports the meteor as no longer collectable.
+			assertTrue(step(m, 0.1f, false));
 		}
 		// Ten more steps of 0.1 bring lifetime to 0, the free-slot state the first case also ends
 		// in.
@@ -100,12 +105,18 @@
 		far.steer(new Vector2(100, 0), 0.5f);
 		step(far, 0.1f, false);
 		assertEquals(0, far.getPosition().getX(), 0);
+		// The same pull from (-10, 0) moves the meteor the other way, below x 0.
+		Meteor left = meteor();
+		left.spawn(new Vector2(0, 0), 0, 2);
+		left.steer(new Vector2(-10, 0), 0.5f);
+		step(left, 0.1f, false);
+		assertTrue(left.getPosition().getX() < 0);
 	}
 
 	@Test
 	public void burstPullsOrPushesWithinItsRange() {
-		// Both bursts differ only in field type; the points below lie straight under x 0, so only
-		// y changes.
+		// Both bursts differ only in field type; the points below lie straight on x 0, under or
+		// above the burst, so only y changes.
 		Burst heavy = new Burst(null, 0, 80, 5, Constants.FIELD_HEAVY);
 		Burst light = new Burst(null, 0, 80, 5, Constants.FIELD_LIGHT);
 		Vector3 g = new Vector3(0, -1, 0);
@@ -120,6 +131,19 @@
 		g.set(0, -1, 0);
 		// One unit beyond RANGE from y 80 the point is out of reach, and gravity stays exactly -1.
 		heavy.applyForce(g, new Vector2(0, 80 - Burst.RANGE - 1));
+		assertEquals(-1, g.getY(), 0);
+		// (0, 90) is 10 above y 80: now the heavy field pulls gravity below -1 and the light one
+		// turns it upward, the mirror of the case below the burst.
+		g.set(0, -1, 0);
+		heavy.applyForce(g, new Vector2(0, 90));
+		assertTrue(g.getY() < -1);
+		assertEquals(0, g.getX(), 1e-6f);
+		g.set(0, -1, 0);
+		light.applyForce(g, new Vector2(0, 90));
+		assertTrue(g.getY() > 0);
+		// One unit beyond RANGE above the burst, the light field is out of reach as well.
+		g.set(0, -1, 0);
+		light.applyForce(g, new Vector2(0, 80 + Burst.RANGE + 1));
 		assertEquals(-1, g.getY(), 0);
 	}
 
@@ -135,6 +159,12 @@
 		// One update as long as LIFE, with no gravity, expires every particle.
 		p.update(NONE, ParticleManager.LIFE, new Vector3(0, 0, 100));
 		assertEquals(0, p.count);
+		// Expired slots are reused: emitting again brings count back to 10, and the new particles
+		// start afresh, so upward gravity lifts py[0] above 0.
+		p.emit(0, 0, 25, 0, 0, 2.5f);
+		assertEquals(10, p.count);
+		p.update(new Vector3(0, 10, 0), 0.2f, new Vector3(0, 0, 100));
+		assertTrue(p.py[0] > 0);
 	}
 
 	@Test
@@ -156,6 +186,9 @@
 		snow.setDensity(0);
 		snow.update(0.5f, NONE, NONE);
 		assertEquals(0.5f, snow.getAlpha(), 1e-6f);
+		// A further 1.0 step would overshoot to -0.5; alpha stops at the density of 0 instead.
+		snow.update(1.0f, NONE, NONE);
+		assertEquals(0, snow.getAlpha(), 0);
 	}
 
 	@Test
@@ -185,4 +218,45 @@
 			assertEquals(0, indices[i]);
 		}
 	}
+
+	/**
+	 * The smallest and largest x among the vertices of one batch slot, ten floats per vertex.
+	 */
+	private static float[] spanX(BlockModel model, FloatBuffer dst, int slot) {
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		for (int v = 0; v < model.vertexCount; v++) {
+			float x = dst.get((model.vertexCount * slot + v) * 10);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+		return new float[] { minX, maxX };
+	}
+
+	@Test
+	public void blocksInDifferentSlotsDoNotOverlap() {
+		BlockModel model = new BlockModel(null, false);
+		int n = model.getIndicesPerBlock();
+		FloatBuffer dst = FloatBuffer.allocate(model.vertexCount * 3 * 10);
+		short[] indices = new short[n * 3];
+		// Slot 2 first, then slot 0, which starts at float 0.
+		model.writeBlock(dst, model.vertexCount * 2 * 10, 3, 8, 2.64f, indices, 2, n);
+		model.writeBlock(dst, 0, 3, 0, 2.64f, indices, 0, n);
+		// Slot 0 spans x -2 to 2 around the 0 passed in; slot 2 still spans 6 to 10.
+		float[] first = spanX(model, dst, 0);
+		assertEquals(-2, first[0], 1e-5f);
+		assertEquals(2, first[1], 1e-5f);
+		float[] last = spanX(model, dst, 2);
+		assertEquals(6, last[0], 1e-5f);
+		assertEquals(10, last[1], 1e-5f);
+		// Slot 1 was never written, so its floats are still the buffer's zeros.
+		for (int f = model.vertexCount * 10; f < model.vertexCount * 2 * 10; f++) {
+			assertEquals(0, dst.get(f), 0);
+		}
+		for (int i = 0; i < n; i++) {
+			// Each slot's indices stay inside its own vertex range, and slot 1's are left at 0.
+			assertTrue(indices[i] >= 0 && indices[i] < model.vertexCount);
+			assertEquals(0, indices[n + i]);
+			assertTrue(indices[2 * n + i] >= 2 * model.vertexCount && indices[2 * n + i] < 3 * model.vertexCount);
+		}
+	}
 }
